The news screen crashes whenever the "background" preference holds anything other than the exact texts "1" to "4". For such a value no layout is set, the header icon lookup returns null and the activity dies on the next line. The same happens if the value was saved as a number rather than text, or with stray spaces. Every possible value of this preference should produce a usable list screen. Known values keep their current layouts, and anything unrecognised falls back to the first list layout instead of crashing.

Today `loadNews` reads the "background" preference with `getString("background", "1")` and compares the result against "1", "2", "3" and "4" in an if/else chain. Each branch calls `setContentView` with one of the four list layouts. No branch handles anything else, and the comment above the chain admits that any other value leaves no layout, so the `findViewById` calls that follow return null.

That admission is the bug. Right after the chain, `iconView` is assigned from `findViewById(R.id.list_back_button)` and immediately used in `iconView.setBackgroundResource(R.drawable.ic_info)`. With no content view set, `iconView` is null and that call throws a NullPointerException. Because `loadNews` runs straight from `onCreate`, a bad preference value makes the screen unopenable. The user cannot recover from inside the screen either, since the crash happens before anything is shown.

There are three ways to reach that state. The first is a value outside the range, such as "5" or an empty string, which might come from an older settings screen or a hand-edited preferences file. The second is the right digit with surrounding whitespace, such as " 2", which fails `equals("2")`. The third is a value stored under a non-string type. `SharedPreferences.getString` then throws ClassCastException before the if chain is reached, so the crash happens one step earlier but has the same effect.

Here is one example. If the preference holds "5", none of the four `equals` tests match, no layout is set, `iconView` stays null, and `setBackgroundResource` throws. After the fix, "5" maps to `R.layout.activity_list`, the same layout used for "1" and for a missing preference. The header icon and list view then both resolve. A second example is an integer 3 stored under "background". Today `getString` throws ClassCastException inside `onCreate`. After the fix, that value is read back through `getAll()`, turned into the text "3", and mapped to `R.layout.activity_list_3`, which is what the stored value plainly means.

I want the layout choice to be total: every input gives some layout id, and `setContentView` is called once, unconditionally. The cleanest way is to move the mapping into a small private static method that returns an int. Its branches for "2", "3" and "4" return their layouts, and everything else, including "1", returns `R.layout.activity_list`. The `loadNews` body then becomes a single `setContentView(...)` call. No code path can skip it, because there is no longer a path with no layout.

Reading the preference goes into a second small helper. The normal path is unchanged, `getString("background", DEFAULT_BACKGROUND)` with "1" as the default, trimmed before matching. The ClassCastException path reads the raw object from `getAll()` and uses `String.valueOf` on it, again trimmed. Stored values for this key are probably always written as text by a list preference elsewhere, but the cost of tolerating other types is one catch block. Without it, another kind of stored value still crashes the screen, which is exactly what this fix is meant to end. I do not write a corrected value back to the preferences. The stored setting may be read elsewhere, and silently rewriting it is not this screen's job.

I considered keeping the existing if/else chain and just adding a final `else` with `setContentView(R.layout.activity_list)`. That closes the out-of-range case but not the ClassCastException case, and it leaves the whitespace case falling to the default instead of the layout the user chose. Splitting reading from mapping handles all three cases, and it gives the mapping a pure function that a test can exercise without an activity.

The default "1" now appears in two places: as the missing-value default and, implicitly, as the fallback layout. I name it once as a private constant so the two cannot drift apart. The fallback branch returns `R.layout.activity_list`, which is the layout "1" already selects, so the constant and the fallback agree.

Behaviour for every value that works today stays the same. "1", "2", "3" and "4" map to the same four layouts as before. A missing preference still reads as "1" and still gets `R.layout.activity_list`. Everything after `setContentView` in `loadNews` is untouched: the icon lookup, `newsList`, and the `InfoLoadTask` start. `InfoLoadTask` later calls `Information.getNewsList(information)` and sets an adapter on it. With a layout now guaranteed, that list view is always present, so the task no longer risks a second null there. Public names and static accessors are not touched, and the new helpers are private.

Some edge cases are worth stating. A stored float such as 2.0 becomes "2.0" after `String.valueOf` and falls back to the first layout. That is acceptable, because it is not one of the documented values and no longer crashes. A stored boolean likewise falls back. An empty string falls back. A value like "02" falls back rather than being parsed, because I only want to accept the exact texts the settings offer plus harmless whitespace, not invent a numeric interpretation.

Two comments become false and need mending. The inline comment in `loadNews` says any other value leaves no layout and nulls the views. It now has to say that other values fall back to the first layout. The header comment at the top says the screen picks one of four layouts from the preference. It should add that unknown values fall back to the first, so a reader does not assume the crash is still possible.

For tests, the mapping helper should be checked for "1" through "4" returning their respective layouts, and for "5", "" and "0" all returning `R.layout.activity_list`. The reading helper should be checked with a missing key returning "1", with " 2" returning "2", and with an integer 3 stored under "background" returning "3" rather than throwing. An instrumented test that starts the activity with "5" stored and asserts that the list view exists would pin down the original crash directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a news list. It picks one of four list layouts from the "background" preference, puts the
- * info icon on the header image and starts InfoLoadTask on a fixed news feed. Code given this
+ * Shows a news list. It picks one of four list layouts from the "background" preference, falling
+ * back to the first layout for any value it does not recognise, puts the info icon on the header
+ * image and starts InfoLoadTask on a fixed news feed. Code given this
  * activity uses the static accessors to read the stream reader, list view and adapter, to store
  * the adapter and to track a position. A Remote Config fetch runs from onCreate with
  * InformationCallback as its success listener.
@@ -32,6 +33,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class Information extends AppCompatActivity {
+
+	/**
+	 * "background" value used when the preference is missing. It also names the layout that any
+	 * unrecognised value falls back to.
+	 */
+	private static final String DEFAULT_BACKGROUND = "1";
 
 	/**
 	 * This public list can be read and written by code outside the class. Nothing in this class
@@ -69,26 +76,43 @@
 	public void loadNews() {
 		// SETUP ACTIVITY LAYOUT
 		SharedPreferences background = PreferenceManager.getDefaultSharedPreferences(this);
-		// Only "1" to "4" set a layout. Any other value leaves none, so the findViewById calls
-		// below return null.
-		String backgroundRef = background.getString("background", "1");
-		if (backgroundRef.equals("1")) {
-			setContentView(R.layout.activity_list);
-		}
-		else if (backgroundRef.equals("2")) {
-			setContentView(R.layout.activity_list_2);
-		}
-		else if (backgroundRef.equals("3")) {
-			setContentView(R.layout.activity_list_3);
-		}
-		else if (backgroundRef.equals("4")) {
-			setContentView(R.layout.activity_list_4);
-		}
+		// "1" to "4" pick one of the list layouts. Any other value, including one stored under
+		// another type, falls back to the first layout, so the views below always exist.
+		setContentView(layoutForBackground(readBackground(background)));
 		iconView = (ImageView)findViewById(R.id.list_back_button);
 		iconView.setBackgroundResource(R.drawable.ic_info);
 		newsList = (ListView)findViewById(R.id.list_list_view);
 		// The feed address is fixed, and a new request is started each time loadNews runs.
 		new InfoLoadTask(this).execute(new String[]{"https://updates.example/news.json"});
+	}
+
+	/**
+	 * Reads the "background" preference as trimmed text. A missing value gives the default, and a
+	 * value stored under another type is turned into its text form instead of throwing.
+	 */
+	private static String readBackground(SharedPreferences prefs) {
+		try {
+			return prefs.getString("background", DEFAULT_BACKGROUND).trim();
+		} catch (ClassCastException e) {
+			return String.valueOf(prefs.getAll().get("background")).trim();
+		}
+	}
+
+	/**
+	 * Maps a "background" value to its list layout. Values other than "2", "3" and "4" give the
+	 * first list layout.
+	 */
+	private static int layoutForBackground(String backgroundRef) {
+		if (backgroundRef.equals("2")) {
+			return R.layout.activity_list_2;
+		}
+		else if (backgroundRef.equals("3")) {
+			return R.layout.activity_list_3;
+		}
+		else if (backgroundRef.equals("4")) {
+			return R.layout.activity_list_4;
+		}
+		return R.layout.activity_list;
 	}
 
 	/**
